Finished study records can only be queried by one exact type code, yet each result reports its type as one of three broad groups: 4, 5 or 6. A screen that wants everything in a group has to know which codes belong to it, query each one and combine the lists itself, and it cannot list the codes that fall into the catch-all group. Let callers ask for a whole group in a time window, using the same group values the results carry. An unknown group should give an empty list. The single-code query must keep its results.

The query for finished records takes one type string and filters with equalTo on "type". The result objects use a coarser scale: each record's code is turned into 4, 5 or 6 before it is handed back. The class therefore reports groups on the way out but does not accept them on the way in.

The mapping lives only in the if chain inside the conversion loop. Codes "10" to "13" become 4, "20" to "23" become 5, and everything else becomes 6. A caller that wants all of group 4 has to repeat that knowledge, run four queries and merge four lists. If a code is ever added to the chain, such a caller goes wrong without any sign of it.

Group 6 is worse. It is defined by exclusion, so there is no list of codes a caller could loop over. With equality on one code as the only type filter, the question "which records are in neither named group" cannot be asked at all.

Take a user with two finished records in the window, one of type "21" and one of type "22". Today a call with "21" gives one element with type 5 and dataType 7, and a call with "22" gives one element with type 5 and dataType 6. Passing "5", the value both results report, asks for records whose stored code is literally "5" and finds neither. With the group query, asking for 5 returns both elements in one list, each with type 5 and with its own dataType of 7 or 6.

A second example is a record with type "30". At present it is reachable only by someone who already knows that code, and it comes back with type 6. Asking for group 6 finds it because "30" is in neither code list, and the conversion still labels it 6. A record of type "12" stays out of that result, since the first exclusion rejects it.

The main design point is that selection and labelling must agree. If I write the codes out again in the new query and leave the chain alone, there are two definitions that can drift apart, and a request for group 4 could return something labelled 6. So I put the codes in two arrays, TYPES_1X and TYPES_2X, and have both the query and the small groupOf function read them. The chain then becomes a single call, with the same three outcomes for every code.

I considered letting the caller pass a list of type codes instead. It is more flexible, but it leaves the grouping knowledge with the caller and still gives no way to express the catch-all group. Running the existing query once per code inside a loop has the same gap, and it also means merging lists and restoring whatever order the single query gives. One query with a wider type condition avoids both problems.

I also do not want to overload the existing method name. The type parameter is a String, and giving a value such as "4" a second meaning there would change what an existing call returns. A separate method, selectStudyRecordByGroup, with an int parameter keeps the two questions apart. The group values become public constants so callers need not write bare numbers, and they equal what the results already carry.

The rest of the query should exist only once. The validity, deletion and endTime conditions, the window rule and the conversion move into a private method that receives a query already narrowed by type. Both public methods open the realm, add their own type condition and delegate. The type condition now comes before the others instead of among them, but they are all joined by and, so the set of matching records does not depend on that order.

The single-code method keeps its signature and its equalTo on the same argument, so its callers notice nothing. The realm is closed by the method that opened it, not by the shared body, which only borrows it. In the group method I close in a finally block because it returns straight from the shared call. The elements are built by parsing JSON into StudyDataRecordStat, so they are ordinary objects that stay usable after the close.

For the catch-all group I negate each array's condition in turn, which means "not in the first list and not in the second". A record whose type is null needs some care. The present chain compares with the literal on the left, so null falls through to 6, and groupOf does the same because contains on a list from Arrays.asList accepts null. The negated query should match such a record too, since Realm treats null as simply not equal to any listed string, but that deserves a test.

A group value outside the three has no meaning. Returning an empty list before any realm is opened suits a query method, and it is safer than letting 7 slip into the else branch and come back as group 6. The window rule needs nothing new: with either bound null the shared body skips the time filter, so a group can also be listed without a window.

The new method sits on the class and not on IUserGlobalStudy, because I am keeping the change to the implementation. StudyMainViewModel holds its instance through the interface, so it has to use the class type if it wants the group query, or the interface can gain the method later. That is a modest limitation, and nothing that compiles today stops compiling.

Tests should store one finished record for each of the eight named codes, one of type "30" and one with no type. Groups 4 and 5 should each return exactly their four records, group 6 the remaining two, and every element's type should equal the group requested. A request for 7 should be empty. A final check should run the single-code query for "21" and confirm that it still returns only that record, with type 5 and dataType 7.

@@ -2,7 +2,8 @@
  * Mirrors UserGlobalStudy rows in the Realm database. It applies sync batches, where each row
  * flagged isDelete is removed by id and every other row is inserted or overwritten. It also
  * updates a live study record's elapsed time and location, queries a user's finished records for a
- * time window, and marks records read. The methods that change a single record add a sync log
+ * time window, either by one type code or by a whole group of codes, and marks records read. The
+ * methods that change a single record add a sync log
  * entry through SyncLogImpl inside the same transaction, so the record and its log commit or roll
  * back together. Methods that open the default realm themselves close it before returning.
  */
@@ -21,10 +22,25 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class UserGlobalStudyImpl implements IUserGlobalStudy {
+
+    // Groups of type codes. The values are the ones StudyDataRecordStat carries as its type, so a
+    // caller can pass back what it read from a result.
+    /** Group of the codes "10" to "13". */
+    public static final int GROUP_1X=4;
+    /** Group of the codes "20" to "23". */
+    public static final int GROUP_2X=5;
+    /** Group of every code that is in neither of the other two. */
+    public static final int GROUP_OTHER=6;
+
+    // The only definition of which code belongs to which group. The group query and the
+    // conversion of its results both read these, so they cannot disagree.
+    private static final String[] TYPES_1X={"10","11","12","13"};
+    private static final String[] TYPES_2X={"20","21","22","23"};
 
     @Override
     public int upsertSyncData(List<UserGlobalStudy> entitys, Realm realm) {
@@ -153,10 +169,52 @@
     public List<StudyDataRecordStat> selectStudyRecordByTime(Long beginTime, Long endTime,String type,Long userId) {
         Realm realm=Realm.getDefaultInstance();
         RealmQuery<UserGlobalStudy> realmQuery=realm.where(UserGlobalStudy.class);
+        realmQuery.equalTo("type",type);
+        List<StudyDataRecordStat> result=selectFinishedRecords(realmQuery,beginTime,endTime,userId,realm);
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Finds a user's finished records of one whole group of type codes. The time window works as
+     * in selectStudyRecordByTime.
+     *
+     * @param beginTime start of the window, or null for no time filter
+     * @param endTime   end of the window, or null for no time filter
+     * @param group     GROUP_1X, GROUP_2X or GROUP_OTHER; any other value gives an empty list
+     * @param userId    the user who created the records
+     * @return the matching records, each with its type set to the requested group
+     */
+    public List<StudyDataRecordStat> selectStudyRecordByGroup(Long beginTime, Long endTime,int group,Long userId) {
+        if(group!=GROUP_1X&&group!=GROUP_2X&&group!=GROUP_OTHER){
+            return new ArrayList<>();
+        }
+        Realm realm=Realm.getDefaultInstance();
+        try{
+            RealmQuery<UserGlobalStudy> realmQuery=realm.where(UserGlobalStudy.class);
+            if(group==GROUP_1X){
+                realmQuery.in("type",TYPES_1X);
+            }else if(group==GROUP_2X){
+                realmQuery.in("type",TYPES_2X);
+            }else{
+                // The remaining group has no list of its own; it is whatever the two lists leave.
+                realmQuery.not().in("type",TYPES_1X);
+                realmQuery.not().in("type",TYPES_2X);
+            }
+            return selectFinishedRecords(realmQuery,beginTime,endTime,userId,realm);
+        }finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Completes a query that is already narrowed by type, runs it and converts the records. The
+     * realm stays open; the caller that opened it closes it.
+     */
+    private List<StudyDataRecordStat> selectFinishedRecords(RealmQuery<UserGlobalStudy> realmQuery,Long beginTime, Long endTime,Long userId,Realm realm) {
         realmQuery.equalTo("isValid",true);
         realmQuery.equalTo("isDelete",false);
         realmQuery.isNotNull("endTime");
-        realmQuery.equalTo("type",type);
         // With both bounds given, a record matches when its startTime or its endTime lies in
         // [beginTime, endTime], inclusive. If either bound is null, no time filter applies.
         if(beginTime!=null&&endTime!=null){
@@ -177,21 +235,9 @@
             // whose names match on both classes carry over. type and dataType are then
             // overwritten.
             StudyDataRecordStat recordObj=JSONObject.parseObject(JSONObject.toJSONString(userGlobalStudy),StudyDataRecordStat.class);
-            // Groups the type code: "10" to "13" give 4, "20" to "23" give 5, and any other code
-            // gives 6. Since the query fixes type, every element of one result gets the same pair.
-            if("10".equals(userGlobalStudy.getType())
-                    ||"11".equals(userGlobalStudy.getType())
-                    ||"12".equals(userGlobalStudy.getType())
-                    ||"13".equals(userGlobalStudy.getType())){
-                recordObj.setType(4);
-            } else if ("20".equals(userGlobalStudy.getType())
-                    ||"21".equals(userGlobalStudy.getType())
-                    ||"22".equals(userGlobalStudy.getType())
-                    ||"23".equals(userGlobalStudy.getType())) {
-                recordObj.setType(5);
-            }else{
-                recordObj.setType(6);
-            }
+            // Every element of one result gets the same group. The dataType below can differ
+            // between elements when the query covers a whole group.
+            recordObj.setType(groupOf(userGlobalStudy.getType()));
             // Each listed code gets its own dataType; for example, "22" gives 6 and "21" gives 7.
             // Codes outside the eight listed give 9.
             if("10".equals(userGlobalStudy.getType())){
@@ -215,8 +261,21 @@
             }
             result.add(recordObj);
         }
-        realm.close();
         return result;
+    }
+
+    /**
+     * Gives the group of a type code: "10" to "13" give 4, "20" to "23" give 5, and any other
+     * code, or none at all, gives 6.
+     */
+    private static int groupOf(String type) {
+        if(Arrays.asList(TYPES_1X).contains(type)){
+            return GROUP_1X;
+        }
+        if(Arrays.asList(TYPES_2X).contains(type)){
+            return GROUP_2X;
+        }
+        return GROUP_OTHER;
     }
 
     @Override
